In a time group that mixes photos and videos, the tap callback that fires does not always match the tapped file. If the photo callback reports a video, or the video callback reports a photo, the tapped file is missing from the filtered list. The viewer then opens with index -1 on a list that does not contain the tapped item, so the user never sees what they selected. Each tap should open the viewer that matches the file's own type, positioned on that file. Taps that already match their callback must behave exactly as today.

Both group callbacks follow the same pattern. They filter the group with AppUtil.filterFilesByType, using type 3 for videos and 1 for photos. They then look up the tapped item with indexOf(files.get(pos)) in that filtered list. That index is passed to the viewer: as "index" for VideoPlayerActivity, or as "activeImageIndex" for DisplayPicActivity. The filtered list is stored in ApplicationEx under the key the viewer later reads.

The weakness is already spelled out in the comment on the video path: "a file not in the filtered list gives -1". Nothing reacts to that case, so the -1 goes straight into the intent. The callbacks trust that the adapter calls onVideoGroupClick only for videos and onPhotoGroupClick only for photos. The file cannot enforce that. It receives the whole mixed group and a position, and the only check it makes is that the group is not empty.

Here is a concrete case. Take a group [photoA, videoB, photoC] and an onPhotoGroupClick with pos 1. Today lImg is [photoA, photoC] and lImg.indexOf(videoB) is -1. DisplayPicActivity starts with activeImageIndex -1 on a list of two photos, neither of which the user picked. The reverse also happens. onVideoGroupClick with pos 2 gives lVideo [videoB], and VideoPlayerActivity starts with index -1 on a list that does not hold photoC.

The fix I want is routing by the tapped file. In each callback I first check the callback's own filtered list, exactly as now. Only when the index comes back negative do I filter the group by the other type. If the tapped file is found there, I open the other viewer at that position. With the same inputs, the photo callback with pos 1 now computes lVideo = [videoB] and videoIndex = 0. It opens VideoPlayerActivity with index 0, stores [videoB] under "NEWEST_LIST_VIDEO", and uses fileType 3 in the request. The video callback with pos 2 now opens DisplayPicActivity with activeImageIndex 1 on [photoA, photoC]. It stores that list under DisplayPicActivity's class name and sends the same "imageListKey" as before.

For this to work, each viewer launch has to be callable from either callback. The cleanest way is to split each callback at the point where the filtered list and index are known. The routing stays in the public interface method. Everything from building the request parameter to starting the activity moves into a private method that takes the filtered list, the index and the date: openVideoViewer for the video player and openPhotoViewer for the picture viewer. The bodies keep their statements and their order. The request values stay the same: page 1, size 30, familyId, albumId or classId, descending, fileType and the bigClassId mapping. The extras, the stored-list keys and the try/catch around the picture viewer start with its receiveInternalActivityParam cleanup all stay too. Only the method boundary moves. So what a viewer receives for a given list and index is byte-for-byte what it receives today.

I considered other approaches. One is clamping a negative index to 0. That avoids -1, but it opens the wrong item, which is the real complaint. Another is reading a type field on File directly to decide which viewer to use. That would bring in a second definition of "video" and "photo" next to the one AppUtil.filterFilesByType already applies. Routing on membership in the filtered lists keeps a single definition, and the index it yields is exactly the one the viewer needs. I also rejected collapsing both callbacks into one generic handler. MemoryTimeAdapter.TimeGroupListener defines three methods, and the fragment registers this class through new MemoryPhotoOpenCallback(this), so the public surface stays as it is.

Cost is not an issue. In the normal case the tapped file is in the callback's own list, the index is non-negative, and the second filter never runs. Only a mismatched tap pays for one extra pass over the group.

There is one remaining edge case: a file that belongs to neither list, for example some third type. There is no better viewer for it, so the callback falls through to its own viewer with index -1, as it does today. I update the comment on the video path so it no longer claims that every miss gives -1. It now says only a file in neither list does. The precondition that pos is a valid index stays. Both callbacks still call files.get(pos) and still throw on a bad pos, now in the line that assigns tapped.

The routing depends on indexOf finding the same object in the filtered list as in the group. The existing lookups already rely on that, so filterFilesByType probably returns the original instances. Either way, the new lookup uses the same kind of comparison as the old one.

The routed picture-viewer launch inherits the failure handling that already exists on the photo path. If startActivity throws, the list stored under DisplayPicActivity's class name is received again. The routed video launch behaves like today's video path, storing through ApplicationEx.app with no try/catch. I am not adding cleanup there, because that belongs to a separate change.

The top-of-file comment currently says a video or photo tap opens "the matching viewer". That was loose before, and now it needs to be precise. I extend it to say the viewer follows the tapped file rather than the callback, with both crossover directions named, so readers do not have to work it out from the routing code. onTimeMoreClick is not touched.

A test should pin down the two crossover cases, using the mixed group above and checking the component class, the index extra and the stored list in each case. It should also check that a matching tap produces the same intent extras and stored-list key as before, for both callbacks. Finally, it should check that a tapped file of neither type still reaches the callback's own viewer with -1.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on the memory photo time groups. A video or photo tap opens the matching viewer on
  * a list filtered from the group, and a "more" tap opens MemoryPhotoMoreActivity for that date.
+ * The viewer follows the tapped file rather than the callback that reported it: a photo tapped
+ * through the video callback opens the picture viewer, and a video tapped through the photo
+ * callback opens the video player, each positioned on the tapped file.
  * The viewer paths store the filtered list in ApplicationEx under the key they send as the
  * list-key extra. They build a page-1, size-30 request from the fragment's family, album and sort
  * order, with the group's date as beginDate. This screen sends list type 1013.
@@ -38,10 +41,27 @@
         if (files == null || files.size() <= 0) {
             return;
         }
+        File tapped = files.get(pos);
         List<File> lVideo = AppUtil.filterFilesByType(files, 3);
         // The index is looked up in the filtered list, not in the full group. A group that mixes
-        // types therefore gives a smaller index; a file not in the filtered list gives -1.
-        int index = lVideo.indexOf(files.get(pos));
+        // types therefore gives a smaller index. A tapped file that is not a video but is a photo
+        // opens the picture viewer instead; a file in neither list still gives -1.
+        int index = lVideo.indexOf(tapped);
+        if (index < 0) {
+            List<File> lImg = AppUtil.filterFilesByType(files, 1);
+            int imgIndex = lImg.indexOf(tapped);
+            if (imgIndex >= 0) {
+                openPhotoViewer(lImg, imgIndex, date);
+                return;
+            }
+        }
+        openVideoViewer(lVideo, index, date);
+    }
+
+    /**
+     * Opens the video player on lVideo, positioned at index.
+     */
+    private void openVideoViewer(List<File> lVideo, int index, String date) {
         PhotoFileRequestParam photoParam = new PhotoFileRequestParam();
         photoParam.pageNum = 1;
         photoParam.beginDate = date;
@@ -66,9 +86,26 @@
         if (files == null || files.size() <= 0) {
             return;
         }
+        File tapped = files.get(pos);
         List<File> lImg = AppUtil.filterFilesByType(files, 1);
-        int index = lImg.indexOf(files.get(pos));
+        // Same routing as the video path: a tapped file that is not a photo but is a video opens
+        // the video player instead; a file in neither list still gives -1.
+        int index = lImg.indexOf(tapped);
+        if (index < 0) {
+            List<File> lVideo = AppUtil.filterFilesByType(files, 3);
+            int videoIndex = lVideo.indexOf(tapped);
+            if (videoIndex >= 0) {
+                openVideoViewer(lVideo, videoIndex, date);
+                return;
+            }
+        }
+        openPhotoViewer(lImg, index, date);
+    }
 
+    /**
+     * Opens the picture viewer on lImg, positioned at index.
+     */
+    private void openPhotoViewer(List<File> lImg, int index, String date) {
         ApplicationEx app = (ApplicationEx) photoFragment.activity.getApplication();
         Intent intent = new Intent();
 
